When a driver picks a new head picture, the profile page shows no sign of the chosen photo until the whole save has succeeded. If the upload returns nothing, or the profile update is refused, the loading indicator simply disappears and the old picture stays, with no explanation. The driver then has to pick the photo again.

Show the picked photo at once, visibly marked as not yet saved, and accept no second photo meanwhile. If saving fails, bring back the saved picture, tell the driver, and offer a retry that repeats only the step that failed.

The avatar change is a chain of two network steps. The picked photo goes to uploadFile, and the path it returns goes to submitHead, which sends it as headPic. The avatar view is only touched at the very end, when submitHead gets true and loads the path. Until then the driver sees the old picture and a loading indicator, with nothing to confirm which photo is on its way.

The bigger gap is failure. In uploadFile, an empty result list clears the indicator and onNext is never called. In submitHead, a false result clears the indicator and skips the block that updates the cache and the view. The existing comments describe both outcomes, so the silence is known, but the driver cannot tell a failed save from one that had no visible effect.

Take a profile whose headPortrait is "head/old.jpg" and a picked photo that uploads as "head/new.jpg", and suppose submitPersonInfo answers false. With the present lines the indicator goes off, the view still shows "head/old.jpg", and the path "head/new.jpg" is dropped when the callback ends. Trying again means opening the picker, finding the photo and uploading it a second time, although the upload had already worked.

With the new lines, the same input shows the photo at half opacity as soon as it is picked. When the false result arrives, the view goes back to "head/old.jpg" at full opacity and a dialog says that the new photo was not saved. Retry shows the dimmed photo again and calls submitHead with the same Uri and "head/new.jpg", so nothing is uploaded twice. If that answer is true, the cache and the view both take "head/new.jpg".

The other failing input is an empty list from the upload. At present the test on isNotEmpty is false and the callback simply ends. In the new version the else branch restores the saved picture and offers a retry, which calls uploadFile again with the same Uri and the same onNext. A successful second attempt therefore carries on into submitHead exactly as a first attempt would.

Restoring the old picture requires knowing what it was, and the present code hands headPortrait straight to Glide without keeping it. I add savedHead, which is set when the profile arrives and again when a save succeeds. I do not want to restore from CacheManager, because these lines only write its head URL, and I would have to assume that it always matches the profile that was loaded.

The second piece of state is pendingHead, the Uri of the photo being saved. It decides the opacity in showHead, and it also settles a race with the profile request. If the driver picks a photo before the profile has arrived, the present lines would load headPortrait into the view regardless. The new lines record headPortrait in savedHead but leave the preview alone, so a later failure still has the right picture to return to.

One ordering stays as it is today. If a profile response that was read before the save arrives after the save has succeeded, it still puts the older picture in the view. Fixing that means deciding how profile refreshes should rank against local changes, which is a separate question from showing and retrying a save.

I considered leaving the failed photo on screen with a badge and retrying on the next tap of the head row. That gives the row two meanings and leaves an unsaved picture on display for as long as the driver ignores it. Restoring savedHead before the dialog opens is simpler: Cancel, the back key and a touch outside all need no handler, because the page is already in its correct state.

Two saves running together would confuse a single pendingHead, since the failure of the first would clear the preview of the second. I therefore let the picker open only when permission is granted and pendingHead is null. Both failure and success reset it. This relies on HttpUtils always calling back, including on a transport error, which still has to be checked. The present code has a similar dependency, because these callbacks are where it turns the loading indicator off.

A callback can also arrive after the driver has left the page. A failed result used to touch neither Glide nor a window, whereas now it would do both, and showing a dialog on a finished activity throws. For that reason onHeadSaveFailed returns early when the activity is finishing or destroyed, before it touches the view.

If the profile never arrived, savedHead is null when a save fails. Glide then gets a null model and falls back to the tx2 error image, which is also what a profile with a null headPortrait produces today. This may replace whatever the layout shows by default, but for a driver with no known picture tx2 is the sensible result.

uploadFile is public, so I keep its signature and put the failure handling inside it instead of adding a parameter. An extra function parameter after onNext would capture the trailing lambda of any existing call. submitHead is private, so it can take the Uri that the retry needs. MineFragment only starts the activity by its class and MineJobsTest only maps ll_info to that class, so neither is affected. The dialog message and the Retry label are inline English text, and moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down the two failures separately. After an empty upload result, Retry must issue a new upload; after a false submit result, Retry must send headPic with the same path and no upload. In both cases setHeadUrl must not have been called, and the view must be back at alpha 1 with the saved picture. Two further cases are worth having: a profile that arrives during a save must not replace the preview, and a tap on the head row during a save must not open the picker.

@@ -1,13 +1,15 @@
 /*
  * Shows the driver's profile and lets them replace their avatar. On open, initView fills the name,
  * avatar, phone, plate and fleet fields from HttpUtils.getMyInfo. Tapping the head row asks for
- * camera and storage permissions, then opens a one-photo album picker. The chosen image goes
- * through uploadFile and then submitHead, which saves the returned path as the head picture. Each
+ * camera and storage permissions, then opens a one-photo album picker. The chosen image is shown
+ * dimmed while it goes through uploadFile and then submitHead, which saves the returned path as the
+ * head picture. If either step fails, the saved picture returns and that step can be retried. Each
  * network step turns the loading indicator on before the request and off in its callback.
  */
 package com.zalralio.easyshipmentsdriver.ui.main.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,12 @@
 
     override var layoutId = R.layout.activity_person_info
 
+    // The head picture last known to be saved; null until the profile arrives or a save succeeds.
+    private var savedHead: String? = null
+
+    // The picked photo that is being saved and shown as a preview; null when no save is running.
+    private var pendingHead: Uri? = null
+
 
     override fun initView() {
 
@@ -40,8 +48,12 @@
             // values.
             it?.apply {
                 findViewById<TextView>(R.id.tv_name).text = this.name
-                Glide.with(this@PersonInfoActivity).load(headPortrait)
-                    .error(R.mipmap.tx2).into(findViewById<CircleImageView>(R.id.iv_head))
+                savedHead = this.headPortrait
+                // A photo that is being saved stays on screen; if its save fails, savedHead is
+                // shown then.
+                if (pendingHead == null) {
+                    showHead(savedHead)
+                }
                 findViewById<TextView>(R.id.tv_phone).text = this.account
                 // The plate row is made visible only when driverAuditStatus equals 2; for any
                 // other value it keeps its layout visibility.
@@ -65,11 +77,11 @@
     override fun initListener() {
         findViewById<YchToolbar>(R.id.toolbar).setOnBackClickListener { finish() }
         RxBus.clicks(findViewById<LinearLayoutCompat>(R.id.layout_head)) {
-            // The picker opens only when granted is true; if either permission is refused, the tap
-            // does nothing.
+            // The picker opens only when granted is true and no earlier photo is still being saved;
+            // otherwise the tap does nothing.
             RxPermissions(this)
                 .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
-                    if (granted) {
+                    if (granted && pendingHead == null) {
                         EasyPhotos.createAlbum(this@PersonInfoActivity, true, false, GlideEngine.getInstance())
                             .setFileProviderAuthority("com.zalralio.easyshipmentsdriver.fileprovider")
                             .setCount(1).start(object :
@@ -86,9 +98,7 @@
                                             // the first entry is used; a null or empty list does
                                             // nothing.
                                             val photo = list[0]
-                                            uploadFile(photo.uri) {
-                                                submitHead(it)
-                                            }
+                                            saveHead(photo.uri)
                                         }
                                     }
                                 }
@@ -100,8 +110,8 @@
 
     /**
      * Wraps the single Uri in a list for the upload call and passes only the first returned path
-     * to onNext. If the result list is empty, the loading indicator is cleared and onNext is never
-     * called.
+     * to onNext. If the result list is empty, the loading indicator is cleared and the driver is
+     * offered a retry; onNext is called only once an upload returns a path.
      */
     fun uploadFile(uri: Uri, onNext: (String) -> Unit) {
         isLoading(true)
@@ -111,11 +121,56 @@
             isLoading(false)
             if (it.isNotEmpty()) {
                 onNext(it[0])
+            } else {
+                onHeadSaveFailed(uri) { uploadFile(uri, onNext) }
             }
         }
     }
 
-    private fun submitHead(path: String) {
+    private fun saveHead(uri: Uri) {
+        previewHead(uri)
+        uploadFile(uri) {
+            submitHead(uri, it)
+        }
+    }
+
+    private fun previewHead(uri: Uri) {
+        pendingHead = uri
+        showHead(uri)
+    }
+
+    /**
+     * Loads a saved path or a picked Uri into the avatar view. The view is dimmed for as long as
+     * pendingHead is set, so that an unsaved photo is not mistaken for a saved one.
+     */
+    private fun showHead(model: Any?) {
+        val head = findViewById<CircleImageView>(R.id.iv_head)
+        head.alpha = if (pendingHead == null) 1f else 0.5f
+        Glide.with(this).load(model).error(R.mipmap.tx2).into(head)
+    }
+
+    /**
+     * Puts the saved picture back and asks whether to try again. retry repeats only the step that
+     * failed; dismissing the dialog in any other way drops the picked photo.
+     */
+    private fun onHeadSaveFailed(uri: Uri, retry: () -> Unit) {
+        // The result can arrive after the page was left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingHead = null
+        showHead(savedHead)
+        AlertDialog.Builder(this)
+            .setMessage("The new photo was not saved.")
+            .setPositiveButton("Retry") { _, _ ->
+                previewHead(uri)
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitHead(uri: Uri, path: String) {
         isLoading(true)
         // The request sets only headPic, so the other profile fields are not filled in by this
         // call.
@@ -123,12 +178,15 @@
             headPic = path
         }) {
             isLoading(false)
-            // When the result is false, only the loading indicator changes; the cached head URL
-            // and the avatar view keep their old values.
+            // When the result is false, the cached head URL keeps its old value. The photo is
+            // already uploaded by then, so a retry sends only this request again.
             if (it) {
                 CacheManager.setHeadUrl(path)
-                Glide.with(this@PersonInfoActivity).load(path).error(R.mipmap.tx2)
-                    .into(findViewById<CircleImageView>(R.id.iv_head))
+                savedHead = path
+                pendingHead = null
+                showHead(path)
+            } else {
+                onHeadSaveFailed(uri) { submitHead(uri, path) }
             }
         }
     }
